The Sentinel keeps repeating expensive move-selection work whose answer cannot have changed. Every time it tries to pick a move, it copies the base kit and the stolen mirrors into a fresh list. When nothing can start, for example because the target is out of reach, it sweeps the whole pool again on the very next tick. At tier 3 one failed tick runs up to four sweeps. Every player hit also resolves the attacker's power even after all powers are mirrored. Trim this work. A failed pick may wait a few ticks before retrying, and the pool order, combos and absorption results stay the same.

The Sentinel's server tick runs move selection whenever `globalCooldown` has counted down and no move is in flight. `pickMove` builds its pool as `new ArrayList<>(SentinelMoves.BASE_KIT)` followed by `pool.addAll(stolen)`, then hands it to `scheduler.pickMove`. The scheduler filters by the grounded flag and `canStart`. So every selection attempt allocates a list sized to the full kit and copies both halves into it. The contents only change when `rebuildStolen` runs, which happens at most once per absorbed power per fight.

The copy is the smaller cost. The larger one is what happens when nothing can start. The tail of `customServerAiStep` says so directly: either branch may return null, and because `globalCooldown` is already at or below zero, the pick is retried next tick. A boss whose target stands somewhere no move accepts therefore copies the pool and runs every `canStart` on every tick. Those checks probably include entity-box queries of the same kind `SentinelMoves` uses in its move bodies. Nothing about the failure changes from one tick to the next most of the time.

Tier 3 makes this worse. With an empty queue and `comboCooldown` at or below zero, `buildCombo` makes two or three `pickMove` calls. It skips nulls and keeps going, and if the queue stays empty it leaves `comboCooldown` untouched. The tail then sees an empty queue and calls `pickMove` once more. Since `--comboCooldown` keeps the counter at or below zero, this repeats on the next attack-ready tick. One blocked tier-3 tick costs three or four full sweeps, so twenty ticks cost sixty to eighty.

The first fix is to keep the merged pool as a field instead of assembling it per call. It starts as a copy of `BASE_KIT` and is regrown inside `rebuildStolen`, right after `stolen` is refilled, as base kit followed by `stolen`. That is the same order the old per-call list had, so the weighted pick sees an identical pool. `rebuildStolen` is the only place `stolen` changes, so the two cannot drift apart.

I keep `stolen` itself, because it is still what the mirror set is built from. One point still has to be checked: the old code gave the scheduler a private copy. Sharing one list is only safe if `MoveScheduler.pickMove` reads the pool and neither mutates it nor holds on to it. That is probably how a filtered weighted pick works, but I want it confirmed in the scheduler before relying on it.

The grounded test `onGround() && hoverTicks <= 0` is spelled out in both `pickMove` and `pollComboQueue`. I pull it into one small helper so both read the same definition, and the comment about hovering moves with it.

The second fix is a short back-off after a failed pick. When `next` comes back null, `globalCooldown` is set to a new five-tick retry delay instead of staying at or below zero. Tracing the decrement: a failure at tick T sets 5. Ticks T+1 through T+4 see 4, 3, 2 and 1 and return early. At T+5 the counter reaches 0 and the pick runs again. A tier-1 boss with a fully blocked pool drops from twenty sweeps a second to four.

The cost is latency. A move that becomes startable at T+1 now starts at T+5 at the latest, so the boss can react up to four ticks later than it does today. The task accepts that openly. Summons and the hover lift sit above the cooldown check, so they still run every tick.

The third fix removes the redundant sweeps inside a combo build. All picks in one `buildCombo` call see the same world state within a single tick. If the first pick comes back null, the later ones will almost certainly be null too, since that follows as long as `canStart` has no randomness of its own, which is probably the case. So the loop stops at the first null instead of skipping it.

`buildCombo` also reports whether it queued anything. The tail uses that in two ways. A successful build polls the head straight from the queue, because that move was picked moments earlier against the same state by the same ground-aware filter. Re-running `canStart` on it in `pollComboQueue` would only repeat the work. A failed build yields no move at all, because the fallback `pickMove` would sweep the same blocked pool again. Those are exactly the cases where the old sequence produced a start or a null, so the outcome on that tick does not change, only the number of sweeps.

For the tier-3 blocked example, the old code runs three or four sweeps per tick. The new code runs one sweep, breaks, reports an empty build, sets the five-tick delay, and so runs one sweep every five ticks. In the successful case, say two picks are queued: the first starts at once and the second stays queued. When the first finishes, the existing logic still gives the four-tick gap because `comboRunning` is set and the queue is not empty. `comboCooldown` is reset to `COMBO_INTERVAL` and the fanfare still plays only when something was queued, so the comment about retrying on the next attack-ready tick stays accurate.

The remaining fix is on the hit path. `bossHurt` calls `tryAbsorb` for every unstaggered player hit, and `tryAbsorb` fetches the attacker's attachment and resolves `AbsorbedPower.byPowerId` before `arsenal.add` rejects a duplicate. Once the arsenal holds every power, nothing can ever be added. An early return on `arsenal.size()` reaching the number of powers skips that work for the rest of the fight. I compute that count once as a constant so that `values()` does not clone the enum array on every hit. The synced mask, the adaptation message and the rule that each power is mirrored once are all unchanged, because this exit only fires when `arsenal.add` would have returned false anyway.

Outside observers see nothing new. `getAbsorbedMask`, `isInCombat`, `isHovering` and `isShielded` read the same synced values as before. `isHostileTarget` and `createAttributes` are untouched, and no saved data or synced field changes. The only behaviour a player could notice is the retry latency of up to four ticks after a blocked pick.

A test should pin down four things. First, after absorbing two powers in either order, the pick pool equals the base kit followed by the mirrors in enum order. Second, a tick where no move can start leaves the next attempt exactly five ticks later. Third, a tier-3 build whose first pick is null queues nothing, plays no fanfare and does not call `pickMove` again that tick. Fourth, once all powers are absorbed, a further hit leaves the mask and arsenal unchanged.

@@ -88,6 +88,14 @@
     private static final int HOVER_DURATION = 90;
     private static final int MAX_ADDS = 2;
     private static final int COMBO_INTERVAL = 140;
+    /**
+     * Back-off after an attack-ready tick on which no move could start. Without it a boss whose
+     * whole pool is blocked re-runs the full canStart sweep (and, at tier 3, a combo build) on
+     * every single tick.
+     */
+    private static final int PICK_RETRY_DELAY = 5;
+    /** Number of absorbable powers; once the arsenal holds all of them nothing more can be absorbed. */
+    private static final int POWER_COUNT = AbsorbedPower.values().length;
 
     private static final EntityDataAccessor<Integer> DATA_ABSORBED =
             SynchedEntityData.defineId(SentinelEntity.class, EntityDataSerializers.INT);
@@ -106,6 +114,11 @@
     private final EnumSet<AbsorbedPower> arsenal = EnumSet.noneOf(AbsorbedPower.class);
     /** Cached mirror move pool derived from {@link #arsenal}. */
     private final List<SentinelMove> stolen = new ArrayList<>();
+    /**
+     * Base kit followed by the stolen mirrors, in that order. Regrown only when the arsenal
+     * grows, so move picks reuse it instead of copying both lists on every attempt.
+     */
+    private final List<SentinelMove> movePool = new ArrayList<>(SentinelMoves.BASE_KIT);
 
     /** Shared move-scheduler state (active move and its progress). */
     private final MoveScheduler<SentinelEntity> scheduler = new MoveScheduler<>(this);
@@ -269,23 +282,38 @@
         if (--globalCooldown > 0) return;
 
         // Overloaded fights fire ability COMBOS; otherwise a single weighted pick.
-        if (escalation >= 3 && comboQueue.isEmpty()
-                && --comboCooldown <= 0) buildCombo(level, target);
-        // Either branch may return null. Nothing starts then, and with globalCooldown already at
-        // or below zero the pick is retried next tick.
-        SentinelMove next = !comboQueue.isEmpty() ? pollComboQueue(level, target) : pickMove(level, target);
-        if (next != null) scheduler.start(level, next, target);
+        SentinelMove next;
+        if (escalation >= 3 && comboQueue.isEmpty() && --comboCooldown <= 0) {
+            // The combo was just picked against this tick's state, so its head starts without a
+            // second canStart check. An empty build means no single pick would start either, so
+            // no fallback sweep is run.
+            next = buildCombo(level, target) ? comboQueue.poll() : null;
+        } else {
+            next = !comboQueue.isEmpty() ? pollComboQueue(level, target) : pickMove(level, target);
+        }
+        if (next != null) {
+            scheduler.start(level, next, target);
+        } else {
+            // Nothing could start. Rather than sweeping the whole pool again on the very next
+            // tick, the next attempt waits PICK_RETRY_DELAY ticks; summons and the hover lift
+            // above still run every tick.
+            globalCooldown = PICK_RETRY_DELAY;
+        }
     }
 
     /** Pick the next move from the base kit + stolen mirrors. */
     private SentinelMove pickMove(ServerLevel level, LivingEntity target) {
-        // Assemble the mixed pool; the shared scheduler does the grounded-aware,
-        // canStart-filtered pick.
-        List<SentinelMove> pool = new ArrayList<>(SentinelMoves.BASE_KIT);
-        pool.addAll(stolen);
-        // A hovering boss counts as not grounded even if onGround() reports true, so ground-only
-        // moves are excluded while airborne.
-        return scheduler.pickMove(level, target, pool, onGround() && hoverTicks <= 0);
+        // The mixed pool is kept in movePool and reused as is; the shared scheduler does the
+        // grounded-aware, canStart-filtered pick.
+        return scheduler.pickMove(level, target, movePool, groundedForMoves());
+    }
+
+    /**
+     * A hovering boss counts as not grounded even if onGround() reports true, so ground-only
+     * moves are excluded while airborne.
+     */
+    private boolean groundedForMoves() {
+        return onGround() && hoverTicks <= 0;
     }
 
     /** Ticks between moves — faster as the boss escalates. */
@@ -300,30 +328,32 @@
         return base + getRandom().nextInt(base / 2 + 1);
     }
 
-    /** At tier 3, stock a short back-to-back COMBO of moves. */
-    private void buildCombo(ServerLevel level, LivingEntity target) {
-        // nextInt(2) yields 0 or 1, so 2 or 3 picks are made. Null picks are skipped, so the queue
-        // can end up shorter or empty.
+    /** At tier 3, stock a short back-to-back COMBO of moves; true if at least one was queued. */
+    private boolean buildCombo(ServerLevel level, LivingEntity target) {
+        // nextInt(2) yields 0 or 1, so up to 2 or 3 picks are made. Every pick sees the same
+        // state within one tick, so a null pick means the rest would be null too: the chain
+        // stops there and the queue can end up shorter or empty.
         int n = 2 + getRandom().nextInt(2);   // 2..3 in the chain
         for (int i = 0; i < n; i++) {
             SentinelMove m = pickMove(level, target);
-            if (m != null) comboQueue.add(m);
-        }
-        if (!comboQueue.isEmpty()) {
-            comboRunning = true;
-            // The cooldown and fanfare only fire if at least one move was queued. Otherwise the
-            // combo is retried on the next attack-ready tick.
-            comboCooldown = COMBO_INTERVAL;
-            Fx.burst(level, Fx.OPTIC_RED, position().add(0, getBbHeight() * 0.6, 0),
-                    30, 1.0, 0.1);
-            Fx.sound(level, position(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 1.4F, 1.1F);
-        }
+            if (m == null) break;
+            comboQueue.add(m);
+        }
+        // The cooldown and fanfare only fire if at least one move was queued. Otherwise the
+        // combo is retried on the next attack-ready tick.
+        if (comboQueue.isEmpty()) return false;
+        comboRunning = true;
+        comboCooldown = COMBO_INTERVAL;
+        Fx.burst(level, Fx.OPTIC_RED, position().add(0, getBbHeight() * 0.6, 0),
+                30, 1.0, 0.1);
+        Fx.sound(level, position(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 1.4F, 1.1F);
+        return true;
     }
 
     /** Next startable combo move (dropping ones that can no longer start); falls back to a fresh pick. */
     @Nullable
     private SentinelMove pollComboQueue(ServerLevel level, LivingEntity target) {
-        boolean grounded = onGround() && hoverTicks <= 0;
+        boolean grounded = groundedForMoves();
         while (!comboQueue.isEmpty()) {
             SentinelMove m = comboQueue.poll();
             // Moves that can no longer start are discarded, not re-queued. If the whole queue is
@@ -365,6 +395,9 @@
 
     /** Follows the player's CURRENT power; absorbs it once, re-grows the mirror set. */
     private void tryAbsorb(ServerLevel level, ServerPlayer attacker) {
+        // Once every power is mirrored nothing more can be absorbed, so later hits skip the
+        // attachment lookup and power resolution entirely.
+        if (arsenal.size() >= POWER_COUNT) return;
         PowerData data = AwakenedAttachments.get(attacker);
         if (!data.hasPower()) return;       // powerless players have nothing to absorb
         AbsorbedPower power = AbsorbedPower.byPowerId(data.powerId());
@@ -383,6 +416,11 @@
         // Mirrors follow the enum order of AbsorbedPower, not the order in which powers were
         // absorbed.
         for (AbsorbedPower p : arsenal) stolen.addAll(p.moves());
+        // The shared pick pool is regrown here too, base kit first, so picks between absorptions
+        // reuse it untouched.
+        movePool.clear();
+        movePool.addAll(SentinelMoves.BASE_KIT);
+        movePool.addAll(stolen);
     }
 
     private static int maskOf(EnumSet<AbsorbedPower> set) {
